The screen tests only follow the paths where the user accepts every prompt and types valid data. Nothing checks what happens when the input is refused or cancelled: declining the confirmation dialogs, a search that matches nothing, an empty order, or a cédula that fails the check being saved anyway. The dashboard is also never checked with no visits, or with no programmed clients, where its percentages have nothing to divide by. A regression on any of these paths would pass unnoticed. The suite should state that these inputs leave the screens and the stored data unchanged.

Every test today follows the happy path through the screens. The search test types "maria", sees one row and clears the box. The order test and the update-client test press BUTTON_POSITIVE on every dialog. The first dashboard test saves two orders before it reads any figure. The new-client test checks that the invalid cédula 1715000005 gets an error on focus loss, but then replaces it with a valid number before saving. Because of this, none of the refusal branches in the screens is exercised: declining a confirmation, filtering to nothing, saving an order with no lines, and saving a number that fails the check.

These are the branches most likely to break without anyone noticing. A negative button that still runs the positive action, a filter that throws on an empty result, or a save that skips validation would each leave the current suite green. What I want to add is one assertion per branch that the refusal leaves both the front screen and the database as they were. I am only adding checks. None of the existing expected values changes.

The dashboard is where a division is most likely to fail. The two gauges show clients with an order and visited clients as a share of programmed clients. The existing test reads 33.33 for one client out of three. When nothing has been saved yet the ratio is 0 / 3. When the programmed clients are gone it is 0 / 0, which in float arithmetic gives NaN and not an exception. I am adding a separate test for this. It opens the dashboard right after login and expects "0 clientes visitados", "0 clientes con pedido", "$0.00" and 0 on both gauges. It then empties CLIENTE through ManejadorDB.onDelete, the same call the first test already uses on PRESUPUESTO, reopens the dashboard and expects "0 clientes programados" with both gauges still at 0. The programmed count probably comes from CLIENTE, since the search screen lists the same three rows, but that still has to be checked against the dashboard's query. The "$0.00" format follows the "$24.72" format the first test already reads.

JUnit matters here. The float assertEquals with a delta treats NaN as different from 0 because the absolute difference is NaN and is not less than or equal to the delta. So a NaN speed fails the check instead of slipping through. I do not need a separate NaN assertion.

For the client search, after the one-row check I type a query that cannot match any name, "zzz". I expect the adapter count to be 0, and then 3 once the box is cleared again. Today the only counts checked are 3 and 1. Under the new lines the sequence becomes 3, 1, 0, 3. The existing comment about clearing the box before the taps stays true.

The MARIA LOPEZ confirmation is pressed positive today. Before that I now press BUTTON_NEGATIVE and expect BuscarCliente still in front. Then I tap the row again and accept, so the rest of the test, with ActualizarCliente and the oyentesGps check, runs as before. The comment above the tap has to be split. Right now it only describes the positive button.

The order test gets two decline steps. First, at the PEDIDO confirmation, I decline once and expect GestionCliente in front and an empty CABECERAPEDIDO. Only then do I tap PEDIDO again and accept. To tap the action list twice I keep the ListView in a local variable, the way unaGestionDistintaDePedidoQuedaRegistrada already does, instead of going through abrirCliente twice. Going through abrirCliente twice would reopen the search screen. Second, at the line-removal dialog, I press BUTTON_NEGATIVE first. The table must still hold both rows and the total must still read 14.86. After that the existing click and positive press bring it down to one row and 12.36. A removal dialog that deleted on either button would fail on the count, which would go from 2 to 1 too early.

The test for a client without a price list already opens an order form with an empty product box. That is the natural place to try saving an order with no lines. The total is then 0, which is below the same $10.0 minimum the order test checks at 2.50. So I expect the same "El pedido debe ser mayor a $ 10.0" toast, the form still in front, and no CABECERAPEDIDO row. The existing popBackStack and listener check after it are unchanged, and a new comment above the save describes the refused save.

In the new-client test, once every field and the spinner are filled, I set the cédula back to 1715000005 and press Guardar. The form must stay in front and CLIENTE must still hold three rows. The focus-loss error alone does not show that the save path checks the number too. This closes that gap. I do not assert a toast text here because none is defined for this case. The screen and the row count are what matter. The existing duplicate-number step follows unchanged and then sets the valid number.

I considered putting the declines into new tests of their own. Each one would need the whole login, search and open-client sequence again, and the existing tests already stand at exactly the dialog I want to decline. Declining first and then accepting keeps the cost at a few lines. It also shows that a declined dialog does not leave the screen unable to raise it again, which a separate test would not show. The dashboard is the exception. Emptying CLIENTE would break every later step in any existing test, so the zero-client case needs its own test.

A few helper behaviours are assumed. dialogo() returns the dialog raised by the latest tap, which the admin test's assertNull(dialogo()) probably relies on in the same way. consultar returns an array whose length() is 0 for an empty table. None of the new checks reads the servidor object, so upload behaviour is not touched.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void elTableroSinVisitasNiClientesMuestraCeros() throws Exception {
+        // Right after login nothing is saved, so the counters, the sales total and both gauges
+        // read zero.
+        FragmentActivity inicio = ingresar("PRE1", "1234");
+        Fragment f = pantalla(inicio);
+        assertEquals("3 clientes programados", texto(f, R.id.txtClientesProgramados));
+        assertEquals("0 clientes visitados", texto(f, R.id.txtClientesVisitados));
+        assertEquals("0 clientes con pedido", texto(f, R.id.txtClientesPedido));
+        assertEquals("$0.00", texto(f, R.id.txtUSD));
+        assertEquals(0f, ((SpeedView) f.getView().findViewById(R.id.speedViewEfectividad)).getSpeed(), 0.01);
+        assertEquals(0f, ((SpeedView) f.getView().findViewById(R.id.speedViewProductividad)).getSpeed(), 0.01);
+
+        // With no programmed clients the ratios are 0 / 0. The dashboard must still open and both
+        // gauges must show 0, not NaN, which the delta check would reject.
+        ManejadorDB objDB = new ManejadorDB(app);
+        objDB.onDelete(objDB.getWritableDatabase(), "CLIENTE");
+        menu(inicio, R.id.nav_inicio);
+        f = pantalla(inicio);
+        assertEquals("0 clientes programados", texto(f, R.id.txtClientesProgramados));
+        assertEquals(0f, ((SpeedView) f.getView().findViewById(R.id.speedViewEfectividad)).getSpeed(), 0.01);
+        assertEquals(0f, ((SpeedView) f.getView().findViewById(R.id.speedViewProductividad)).getSpeed(), 0.01);
+    }
+
+    @Test
     public void buscarClienteFiltraPorNombreYAbreLaGestionOLaActualizacion() {
         FragmentActivity inicio = ingresar("PRE1", "1234");
         ListView lista = listaDeClientes(inicio);
@@ -137,7 +161,11 @@
         // A lowercase query finds an uppercase name, so the filter ignores case. Clearing the box
         // brings back the full list for the taps that follow.
         assertEquals(1, lista.getAdapter().getCount());
+        // A query that matches no client empties the list without failing.
+        ((EditText) f.getView().findViewById(R.id.etxBuscar)).setText("zzz");
+        assertEquals(0, lista.getAdapter().getCount());
         ((EditText) f.getView().findViewById(R.id.etxBuscar)).setText("");
+        assertEquals(3, lista.getAdapter().getCount());
 
         tocar(lista, "JUAN PEREZ");
         assertTrue(pantalla(inicio) instanceof GestionCliente);
@@ -152,8 +180,13 @@
         inicio.getSupportFragmentManager().popBackStack();
         lista = pantalla(inicio).getView().findViewById(R.id.lstListaClientes);
         assertFalse(oyentesGps().contains(gestion));
-        // This client asks for confirmation, and the positive button opens the ActualizarCliente
-        // form instead of client management.
+        // This client asks for confirmation. The negative button leaves the search screen in front,
+        // with neither the update form nor client management opened.
+        tocar(lista, "MARIA LOPEZ");
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pantalla(inicio) instanceof BuscarCliente);
+        // Asked again, the positive button opens the ActualizarCliente form instead of client
+        // management.
         tocar(lista, "MARIA LOPEZ");
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
         Fragment actualizar = pantalla(inicio);
@@ -202,9 +235,15 @@
     @Test
     public void tomarUnPedidoConFirmaLoGuardaYLoEnvia() throws Exception {
         FragmentActivity inicio = ingresar("PRE1", "1234");
-        tocar(abrirCliente(inicio, "JUAN PEREZ").getView().findViewById(R.id.lstListaGestiones), "PEDIDO");
-        // Choosing PEDIDO asks for confirmation before the order form opens. Its product box
-        // offers all four catalog products.
+        ListView gestiones = abrirCliente(inicio, "JUAN PEREZ").getView().findViewById(R.id.lstListaGestiones);
+        tocar(gestiones, "PEDIDO");
+        // Choosing PEDIDO asks for confirmation before the order form opens. Declining keeps client
+        // management in front and stores no order header.
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(pantalla(inicio) instanceof GestionCliente);
+        assertEquals(0, consultar("SELECT * FROM CABECERAPEDIDO").length());
+        // Accepted, the order form opens and its product box offers all four catalog products.
+        tocar(gestiones, "PEDIDO");
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
         Fragment f = pantalla(inicio);
         assertTrue(f instanceof IngresarPedido);
@@ -225,6 +264,11 @@
         assertEquals("Este articulo ya está ingresado", ShadowToast.getTextOfLatestToast());
 
         TableLayout tabla = f.getView().findViewById(R.id.tlPedido);
+        // Removing a line asks for confirmation. Declining keeps both lines and the 14.86 total.
+        ((TableRow) tabla.getChildAt(0)).getChildAt(0).performClick();
+        boton(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("14.86", texto(f, R.id.txtTotalPedido));
         ((TableRow) tabla.getChildAt(0)).getChildAt(0).performClick();
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, tabla.getChildCount());
@@ -270,6 +314,12 @@
         Fragment f = pantalla(inicio);
         assertTrue(f instanceof IngresarPedido);
         assertEquals(0, ((android.widget.AutoCompleteTextView) f.getView().findViewById(R.id.myautocomplete)).getAdapter().getCount());
+        // Saving the form with no lines is refused by the minimum-amount check: the form stays in
+        // front and no order header is stored.
+        pulsar(inicio, "Guardar");
+        assertEquals("El pedido debe ser mayor a $ 10.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla(inicio) == f);
+        assertEquals(0, consultar("SELECT * FROM CABECERAPEDIDO").length());
         inicio.getSupportFragmentManager().popBackStack();
         esperar(() -> true);
         assertFalse(oyentesGps().contains(f));
@@ -355,6 +405,12 @@
         String[] valores = {"TAPIA", "SOFIA", "AV. GASPAR DE VILLARROEL", "0991234567", "sofia@correo.ec", "FRENTE AL MERCADO", "TIENDA SOFY", "1701 - QUITO"};
         for (int i = 0; i < campos.length; i++) ((EditText) f.getView().findViewById(campos[i])).setText(valores[i]);
         ((Spinner) f.getView().findViewById(R.id.spnTipologia)).setSelection(3);
+        // A number that fails the check is not saved either, even with every other field filled:
+        // the form stays in front and the client count stays at three.
+        ruc.setText("1715000005");
+        pulsar(inicio, "Guardar");
+        assertTrue(pantalla(inicio) == f);
+        assertEquals(3, consultar("SELECT * FROM CLIENTE").length());
         // A number already used by a client is refused with a toast, and the form stays in front.
         // The number is then changed to the new valid one.
         ruc.setText("1710034065");
